The electric range view shows how full the battery is only through the gauge image. Someone using a screen reader may hear the distance and unit, but nothing in this view puts the charge level into words. That is the figure an electric driver most needs next to the range.

The view should offer assistive technology one short spoken summary of distance, unit and state of charge as a percentage, in demo mode and with real account data. Anything without a usable value is left out, and no old summary may survive once there is no data. What is drawn stays as it is.

Today `update` ends each data path with two calls: `setDistanceAndUnit` for the text and `setRangeStatusImageWithProgress` for the gauge. The state of charge goes straight into the second call and is used for nothing else here. The comment in the demo path says the value picks a background image, so 7 ends up as img_consumption_007. A sighted user can read that picture, but nothing in `update` turns the number into words.

The platform already has the right channel, the content description of a view. I set it on the whole range view rather than on the gauge image, because distance and charge belong together and one summary is easier to listen to than separate fragments. It also keeps me away from the child views, which the inherited helpers probably own. The helper sits in this class because only the electric view works with a battery percentage, and the base class helpers serve other range types too.

The wording needs care, since I don't want to introduce an English sentence into an app that is probably translated. The distance and unit are already display strings, and `NumberFormat.getPercentInstance()` writes the percentage the way the default locale expects. Joining them with a comma gives something understandable without any new text resource. A full sentence with words for range and battery would be friendlier, but it would need translations, which is more than this step requires.

Take a demo vehicle whose distance pair is "120" and "km" and whose charge is 80. Under the present lines the text and the gauge are updated and the content description is never touched. Under the new lines the drawing calls receive the same values, and in a US English locale the description becomes "120 km, 80%". With a charge of 7 the gauge still gets 7, and the description ends in "7%". The formatter expects a fraction, so I divide by 100.0; integer division would turn every value below 100 into zero.

Missing values are the main edge case. In the account path there is no validity check before the strings and the charge level are used, so I can't assume they are always meaningful. If the distance is null or empty, I leave out the unit as well, because a unit alone says nothing. If the charge lies outside 0 to 100, I leave out the percentage, so an empty range string with a charge of -1 gives no description at all. Both 0 and 100 count as real values and are spoken. If the distance string is some placeholder for unknown, it will be spoken just as it is displayed, which seems honest.

The view can be updated more than once, so stale text matters. If a demo vehicle first has data and later falls into the no-data state, the previous description would go on announcing a range that is no longer displayed. The invalid branch therefore clears it with null after `updateInvalidStateWithImagePrefix` has run. `RangeManager` builds the view from a context alone and then calls `update`, so I expect no description of its own to be overwritten, though other places that set one still have to be checked.

In both paths I hold the distance pair and the charge in locals, so the drawing and the description are fed from the same values. That matters most with `StatusInfoManager`, where asking twice could in principle return two different charge levels. The order of the drawing calls stays as it is, and the signature of `update` does not change, so existing callers need nothing new. The method comment lists what gets updated, so it has to mention the description too.

A test should fix the locale and pin the description for a normal range, for charges of 0 and 100, for a charge outside that span, and for an empty distance with a valid charge. It should also update a view with valid demo data and then with an invalid charger, and expect the description to be null. How a screen reader treats the child texts beneath a described parent is worth trying on a device, since that probably varies between versions.

@@ -8,8 +8,11 @@
 package de.tellero.carnet.oldapp.vehicle.ranges;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
+
+import java.text.NumberFormat;
 
 import de.tellero.carnet.app.ModApp;
 import de.tellero.carnet.oldapp.account.login.AppUserManager;
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Updates range value, unit and status image, from the vehicle in demo mode, otherwise from
-     * the current account's status info
+     * Updates range value, unit, status image and the content description for screen readers,
+     * from the vehicle in demo mode, otherwise from the current account's status info
      *
      * @param vehicle
      */
@@ -51,11 +54,16 @@
             // its status supplies the gauge value below.
             if (vehicle.getCharger().isInvalid() || vehicle.getVehicleStatus().isInvalid() || !vehicleRange.hasElectricRange()) {
                 updateInvalidStateWithImagePrefix(RESOURCE_ID_PREFIX);
+                // A description from an earlier update must not outlive its values.
+                setContentDescription(null);
             } else {
-                setDistanceAndUnit(unitSpec.distanceWithUnitFor(vehicleRange.getElectricRange(), 0, false));
+                Pair<String, String> distanceAndUnit = unitSpec.distanceWithUnitFor(vehicleRange.getElectricRange(), 0, false);
+                setDistanceAndUnit(distanceAndUnit);
                 // The state of charge picks the gauge background after zero-padding to three
                 // digits, so 7 selects img_consumption_007.
-                setRangeStatusImageWithProgress(RESOURCE_ID_PREFIX, vehicle.getCharger().getStatus().getBatteryStatusData().getStateOfCharge());
+                int stateOfCharge = vehicle.getCharger().getStatus().getBatteryStatusData().getStateOfCharge();
+                setRangeStatusImageWithProgress(RESOURCE_ID_PREFIX, stateOfCharge);
+                describeElectricRange(distanceAndUnit, stateOfCharge);
             }
         } else {
             // Outside demo mode, values are looked up by the current account id, and a fresh
@@ -64,7 +72,33 @@
             StatusInfoManager statusInfoManager = new StatusInfoManager();
             Pair<String, String> distanceAndUnit = new Pair<String, String>(statusInfoManager.getCruisingRangeStr(currAccountId), statusInfoManager.getEstimatedMileageUnit(this.getContext()));
             setDistanceAndUnit(distanceAndUnit);
-            setRangeStatusImageWithProgress(RESOURCE_ID_PREFIX, statusInfoManager.getChargingSocLevel(currAccountId));
+            int stateOfCharge = statusInfoManager.getChargingSocLevel(currAccountId);
+            setRangeStatusImageWithProgress(RESOURCE_ID_PREFIX, stateOfCharge);
+            describeElectricRange(distanceAndUnit, stateOfCharge);
         }
     }
+
+    /**
+     * Sets a content description such as "120 km, 80%", because the gauge shows the state of
+     * charge only as an image. Parts without a usable value are left out.
+     *
+     * @param distanceAndUnit the displayed distance and its unit
+     * @param stateOfCharge the state of charge in percent, ignored outside 0 to 100
+     */
+    private void describeElectricRange(Pair<String, String> distanceAndUnit, int stateOfCharge) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(distanceAndUnit.first)) {
+            description.append(distanceAndUnit.first);
+            if (!TextUtils.isEmpty(distanceAndUnit.second)) {
+                description.append(' ').append(distanceAndUnit.second);
+            }
+        }
+        if (stateOfCharge >= 0 && stateOfCharge <= 100) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(NumberFormat.getPercentInstance().format(stateOfCharge / 100.0));
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
 }
